The Italian texts for the database security privileges are hard to tell apart. Three descriptions repeat their label word for word, many start with a verb form that reads like the label, and others already say what the privilege allows. None of the view or monitor descriptions says that managing is excluded.

Every privilege description should state in one uniform style what the grant allows, and view or monitor descriptions with a managing counterpart should say they do not cover managing. Stray end punctuation and spacing should go, and the two labels that break the naming pattern should follow it. Keys stay unchanged.

The table pairs a short label with a longer description for each privilege, and whoever grants privileges probably reads the two side by side. The label is meant to be scanned, and the description is meant to explain. In the present Italian texts the second half of that bargain is often not kept, so I treat this as a rewrite of the descriptions as a set, not as a repair of one or two strings.

The clearest failures are the pairs where both halves are identical. DB_USER_ADMIN_NLSID and DB_USER_ADMIN_DESC_NLSID both give "Gestisci utenti del database". DB_FEATURE_USAGE_VIEW_NLSID and its description both give "Visualizza uso funzioni database". The two DB_DV_MONITORING keys also share one text. In those three cases the description tells the reader nothing that the label has not already said.

The subtler cause is grammatical. In Italian, "Visualizza" is both the imperative and the third person singular, so a label such as "Visualizza ruoli database" and a description such as "Visualizza i ruoli del database" differ only by an article and a preposition. For managing, the language does distinguish "Gestisci" from "Gestisce", and most descriptions use the second, but DB_USER_ADMIN_DESC_NLSID slips into the first. A convention that rests on one final vowel is easy to break and gives the reader very little.

The file already contains a better form. DB_PA_VIEW_DESC_NLSID, the view description for the TDE settings and both descriptions of the security privilege group begin with "Consente di", followed by an infinitive. That phrase says plainly that the text describes what a grant permits, and it cannot be mistaken for a command. I extend it to the other privilege descriptions, since the alternative of pulling these back to "Visualizza" and "Gestisce" would be a smaller job but would restore the ambiguity everywhere.

The second need is to separate the two privileges in a pair. A reader looking at a view description on its own learns what can be seen, but is not told that managing is a different grant. I therefore close those descriptions with "ma non di gestirli" or the form that agrees with the noun. This claims nothing beyond the pairing itself, because the same group holds another key whose label begins with "Gestisci" or, in one case, means the same thing. The monitoring entry gets the same treatment, as it sits beside DB_DV_ADMIN_NLSID.

Three view descriptions have no managing partner: the security home, the security reports and feature usage. Adding the closing clause there would hint at a managing privilege that these groups do not offer, so they only take the uniform opening. For feature usage I also write out the articles, which gives "Consente di visualizzare l'uso delle funzioni del database" and finally sets it apart from its label.

Agreement needs care, because the pronoun has to match what is managed. Users, roles, profiles, jobs and policies take "gestirli". The audit settings, the label security settings, the TDE settings and the security functions of the group take "gestirle". The audit trail and the monitored feature are singular and take "gestirlo". This is the likeliest place for a slip when someone copies a neighbouring entry, and a spelling checker would not catch it.

A user lookup shows the effect. Today DB_USER_VIEW_DESC_NLSID yields "Visualizza gli utenti del database"; afterwards it yields "Consente di visualizzare gli utenti del database, ma non di gestirli". DB_USER_ADMIN_DESC_NLSID goes from "Gestisci utenti del database" to "Consente di gestire gli utenti del database". The key DB_USER_VIEW_NLSID still gives "Visualizza utenti database", so the short text a user scans for is the same.

Two labels do change, because they are the ones that break the label pattern. DB_USER_ADMIN_NLSID says "Gestisci utenti del database" where the role and profile labels beside it say "Gestisci ruoli database" and "Gestisci profili database", so it becomes "Gestisci utenti database". DB_REDACTION_ADMIN_NLSID opens with the noun "Amministrazione", while the managing labels next to it open with "Gestisci", and it takes that verb too. I leave the remaining labels alone, since rewording them would disturb familiar names for no gain.

Two small blemishes belong to the same clean-up. DB_PA_VIEW_DESC_NLSID ends in a space, and DB_SECURITY_ADMIN_DESC_NLSID ends in a full stop although its view counterpart does not. Both matter a little if a screen places the description inside a longer line or lists descriptions under one another. The space disappears as the closing clause is attached, and I drop the stop so that the group matches.

I consider building the descriptions from shared fragments, such as one constant for the opening and one for the closing clause, and decide against it. The verb, the article and the pronoun all vary with the noun, so the fragments would save few characters and would hide the sentence from the person translating it. Whole literals, joined with a plus sign only to keep lines readable, are what the TDE entry already does. The convention itself deserves to be written down, so the comment above the table explains the opening, the closing clause and the absence of end punctuation.

The comment in getContents quotes the user view description as a worked lookup, so it would become false if left as it is. I bring the quoted text in line with the new value. The explanation around it, that the method hands back the shared static array, still holds, because the return statement is untouched. The officer key that follows the security group sits under a comment about roles, not privileges, so the convention does not apply to it, and the new comment says so.

On compatibility, every key keeps its spelling and position, so lookups resolve as before and only displayed text differs. Code that compares against the Italian text itself would notice, but that would be a fragile thing to do and is probably not done; it is worth a search before the release. The new descriptions are also longer, so it still has to be checked that the place that shows them wraps or has room. The apostrophe in "l'uso" is no new risk, as the audit trail description already contains one.

A test should pin the convention more than the individual sentences. Walking the contents, it can assert that each privilege description starts with "Consente di", differs from its label, and ends in neither a space nor a full stop. For each view or monitoring key with an ADMIN partner it can assert that the text contains "ma non di gestir", and that the home, report and feature usage texts do not. The managing description of the TDE settings belongs in that walk too; it probably follows the form already, and the test would confirm it. Exact values are worth asserting for the two changed labels and the user view description, since the comment quotes the last of these.

@@ -19,7 +19,21 @@
 public class SecurityMsg_it extends ListResourceBundle
 {
   /**
-   * Defines arrays of the message groups defined in this properties class
+   * Defines arrays of the message groups defined in this properties class.
+   * <p>
+   * The Italian texts of the privileges follow one convention:
+   * <ul>
+   * <li>A name is a short command without articles, such as "Visualizza ruoli
+   * database" or "Gestisci ruoli database".</li>
+   * <li>A description starts with "Consente di" and an infinitive, because
+   * "Visualizza" alone reads the same as a command and as a statement.</li>
+   * <li>The description of a view or monitoring privilege that has an admin
+   * counterpart ends with "ma non di gestirli", where the pronoun agrees with
+   * the noun it refers to (gestirlo, gestirli, gestirle).</li>
+   * <li>A description has no final full stop and no trailing space.</li>
+   * </ul>
+   * The security officer is a role and not a privilege, so its texts describe
+   * the person who holds it instead.
    */
   static final Object contents[][] =
       {
@@ -28,66 +42,74 @@
         {"DB_SECURITY_HOME_VIEW_NLSID",
         "Visualizza home sicurezza database"},
         {"DB_SECURITY_HOME_VIEW_DESC_NLSID",
-        "Visualizza la home sicurezza del database"},
+        "Consente di visualizzare la home sicurezza del database"},
         {"DB_SECURITY_REPORT_VIEW_NLSID",
         "Visualizza report sicurezza database"},
         {"DB_SECURITY_REPORT_VIEW_DESC_NLSID",
-        "Visualizza i report sulla sicurezza del database"},
+        "Consente di visualizzare i report sulla sicurezza del database"},
 
         /* Data Vault */
         {"DB_DV_MONITORING_NLSID", "Monitora Database Vault"},
-        {"DB_DV_MONITORING_DESC_NLSID", "Monitora Database Vault"},
+        {"DB_DV_MONITORING_DESC_NLSID",
+         "Consente di monitorare Database Vault, " +
+         "ma non di gestirlo"},
         {"DB_DV_ADMIN_NLSID", "Gestisci Database Vault"},
         {"DB_DV_ADMIN_DESC_NLSID",
-         "Gestisce e amministra Database Vault"},
+         "Consente di gestire e amministrare Database Vault"},
 
         /* Privilege Analysis */
         {"DB_PA_VIEW_NLSID", "Visualizza Privilege Analysis"},
         {"DB_PA_VIEW_DESC_NLSID",
-         "Consente di visualizzare i criteri di Privilege Analysis in EM "},
+         "Consente di visualizzare i criteri di Privilege Analysis in EM, " +
+         "ma non di gestirli"},
         {"DB_PA_ADMIN_NLSID", "Gestisci Privilege Analysis"},
         {"DB_PA_ADMIN_DESC_NLSID",
-         "Gestisce e amministra Privilege Analysis"},
+         "Consente di gestire e amministrare Privilege Analysis"},
 
         /* Scheduler */
         {"DB_SCHEDULER_VIEW_NLSID",
          "Visualizza scheduler database"},
         {"DB_SCHEDULER_VIEW_DESC_NLSID",
-         "Visualizza tutti i job dello scheduler del database"},
+         "Consente di visualizzare tutti i job dello scheduler del database, " +
+         "ma non di gestirli"},
         {"DB_SCHEDULER_ADMIN_NLSID", "Gestisci scheduler database"},
         {"DB_SCHEDULER_ADMIN_DESC_NLSID",
-         "Gestisce tutti i job dello scheduler del database"},
+         "Consente di gestire tutti i job dello scheduler del database"},
 
         /* Users */
         {"DB_USER_VIEW_NLSID", "Visualizza utenti database"},
         {"DB_USER_VIEW_DESC_NLSID",
-         "Visualizza gli utenti del database"},
-        {"DB_USER_ADMIN_NLSID", "Gestisci utenti del database"},
+         "Consente di visualizzare gli utenti del database, " +
+         "ma non di gestirli"},
+        {"DB_USER_ADMIN_NLSID", "Gestisci utenti database"},
         {"DB_USER_ADMIN_DESC_NLSID",
-         "Gestisci utenti del database"},
+         "Consente di gestire gli utenti del database"},
 
         /* Roles */
         {"DB_ROLE_VIEW_NLSID", "Visualizza ruoli database"},
         {"DB_ROLE_VIEW_DESC_NLSID",
-         "Visualizza i ruoli del database"},
+         "Consente di visualizzare i ruoli del database, " +
+         "ma non di gestirli"},
         {"DB_ROLE_ADMIN_NLSID", "Gestisci ruoli database"},
         {"DB_ROLE_ADMIN_DESC_NLSID",
-         "Gestisce i ruoli del database"},
+         "Consente di gestire i ruoli del database"},
 
         /* Profiles */
         {"DB_PROFILE_VIEW_NLSID", "Visualizza profili database"},
         {"DB_PROFILE_VIEW_DESC_NLSID",
-         "Visualizza i profili del database"},
+         "Consente di visualizzare i profili del database, " +
+         "ma non di gestirli"},
         {"DB_PROFILE_ADMIN_NLSID", "Gestisci profili database"},
         {"DB_PROFILE_ADMIN_DESC_NLSID",
-         "Gestisce i profili del database"},
+         "Consente di gestire i profili del database"},
 
         /* TDE */
         {"DB_TDE_SETTING_VIEW_NLSID",
          "Visualizza impostazioni cifratura dati trasparente database"},
         {"DB_TDE_SETTING_VIEW_DESC_NLSID",
          "Consente di visualizzare le impostazioni relative al keystore " +
-         "e alla chiave principale della cifratura dei dati trasparente del database"},
+         "e alla chiave principale della cifratura dei dati trasparente del database, " +
+         "ma non di gestirle"},
         {"DB_TDE_SETTING_ADMIN_NLSID",
          "Gestisci impostazioni cifratura dati trasparente database"},
         {"DB_TDE_SETTING_ADMIN_DESC_NLSID",
@@ -98,67 +120,78 @@
         {"DB_REDACTION_VIEW_NLSID",
          "Visualizza protezione dati sensibili database"},
         {"DB_REDACTION_VIEW_DESC_NLSID",
-         "Visualizza i criteri di protezione dei dati sensibili applicati al database"},
+         "Consente di visualizzare i criteri di protezione dei dati sensibili " +
+         "applicati al database, ma non di gestirli"},
         {"DB_REDACTION_ADMIN_NLSID",
-         "Amministrazione protezione dati sensibili database"},
+         "Gestisci protezione dati sensibili database"},
         {"DB_REDACTION_ADMIN_DESC_NLSID",
-         "Gestisce i criteri di protezione dei dati sensibili applicati al database"},
+         "Consente di gestire i criteri di protezione dei dati sensibili " +
+         "applicati al database"},
 
         /* OLS */
         {"DB_OLS_VIEW_NLSID",
          "Visualizza Oracle Label Security database"},
         {"DB_OLS_VIEW_DESC_NLSID",
-         "Visualizza le impostazioni di Oracle Label Security applicate al database"},
+         "Consente di visualizzare le impostazioni di Oracle Label Security " +
+         "applicate al database, ma non di gestirle"},
         {"DB_OLS_ADMIN_NLSID",
          "Gestisci Oracle Label Security database"},
         {"DB_OLS_ADMIN_DESC_NLSID",
-         "Gestisce Oracle Label Security sul database"},
+         "Consente di gestire Oracle Label Security sul database"},
 
         /* VPD */
         {"DB_VPD_VIEW_NLSID",
          "Visualizza criteri VPD (Virtual Private Database) database"},
         {"DB_VPD_VIEW_DESC_NLSID",
-         "Visualizza i criteri VPD (Virtual Private Database) e i contesti di applicazione del database"},
+         "Consente di visualizzare i criteri VPD (Virtual Private Database) " +
+         "e i contesti di applicazione del database, ma non di gestirli"},
         {"DB_VPD_ADMIN_NLSID",
          "Gestisci criteri VPD (Virtual Private Database) database"},
         {"DB_VPD_ADMIN_DESC_NLSID",
-         "Gestisce i criteri VPD (Virtual Private Database) e i contesti di applicazione del database"},
+         "Consente di gestire i criteri VPD (Virtual Private Database) " +
+         "e i contesti di applicazione del database"},
 
         /* Audit Settings */
         {"DB_AUDIT_SETTING_VIEW_NLSID",
          "Visualizza impostazioni di audit database"},
         {"DB_AUDIT_SETTING_VIEW_DESC_NLSID",
-         "Visualizza le impostazioni di audit del database"},
+         "Consente di visualizzare le impostazioni di audit del database, " +
+         "ma non di gestirle"},
         {"DB_AUDIT_SETTING_ADMIN_NLSID",
          "Gestisci impostazioni di audit database"},
         {"DB_AUDIT_SETTING_ADMIN_DESC_NLSID",
-         "Gestisce le impostazioni di audit del database"},
+         "Consente di gestire le impostazioni di audit del database"},
 
         /* Audit Trail */
         {"DB_AUDIT_TRAIL_VIEW_NLSID",
          "Visualizza audit trail database"},
         {"DB_AUDIT_TRAIL_VIEW_DESC_NLSID",
-         "Visualizza l'audit trail del database"},
+         "Consente di visualizzare l'audit trail del database, " +
+         "ma non di gestirlo"},
         {"DB_AUDIT_TRAIL_ADMIN_NLSID",
          "Gestisci audit trail database"},
         {"DB_AUDIT_TRAIL_ADMIN_DESC_NLSID",
-         "Gestisce l'audit trail del database"},
+         "Consente di gestire l'audit trail del database"},
 
         /* Feature Usage */
         {"DB_FEATURE_USAGE_VIEW_NLSID",
          "Visualizza uso funzioni database"},
         {"DB_FEATURE_USAGE_VIEW_DESC_NLSID",
-         "Visualizza uso funzioni database"},
+         "Consente di visualizzare l'uso delle funzioni del database"},
 
         /* Security privilege group */
         {"DB_SECURITY_VIEW_NLSID",
          "Visualizza gruppo di privilegi sicurezza database"},
         {"DB_SECURITY_VIEW_DESC_NLSID",
-         "Consente di visualizzare tutte le funzioni di sicurezza del database, ad esempio Utenti, Ruoli, Profili, Cifratura dati, Data Vault, Audit Vault e cos\u00ec via"},
+         "Consente di visualizzare tutte le funzioni di sicurezza del database, " +
+         "ad esempio Utenti, Ruoli, Profili, Cifratura dati, Data Vault, " +
+         "Audit Vault e cos\u00ec via, ma non di gestirle"},
         {"DB_SECURITY_ADMIN_NLSID",
          "Gestisci gruppo di privilegi sicurezza database"},
         {"DB_SECURITY_ADMIN_DESC_NLSID",
-         "Consente di gestire tutte le funzioni di sicurezza del database, ad esempio Utenti, Ruoli, Profili, Cifratura dati, Data Vault, Audit Vault e cos\u00ec via."},
+         "Consente di gestire tutte le funzioni di sicurezza del database, " +
+         "ad esempio Utenti, Ruoli, Profili, Cifratura dati, Data Vault, " +
+         "Audit Vault e cos\u00ec via"},
 
         /* Security role officers */
         {"DB_SECURITY_OFFICER_NLSID",
@@ -176,7 +209,7 @@
     // reads it only once per cached bundle instance, so changing its rows later has no effect on a
     // bundle already in use. As a worked lookup, getString("DB_USER_VIEW_NLSID") returns
     // "Visualizza utenti database", while getString("DB_USER_VIEW_DESC_NLSID") returns the longer
-    // "Visualizza gli utenti del database".
+    // "Consente di visualizzare gli utenti del database, ma non di gestirli".
     return contents;
   }
 }
